The stats overlay never appears and never changes. Its `update` method is empty, and the three text rows are thrown away after construction. Nothing ever puts the view on screen. The controller that calls `update` with the current mode gets no visible result.

The overlay should behave as a live display:
- Any thread can ask to show it, hide it or refresh its rows.
- The work must happen on the main thread.
- The single-argument update should show the given mode.
- If the app lacks permission to draw over other apps, the overlay must fail quietly instead of crashing the caller.

Today the constructor builds a vertical `LinearLayout` with three `TextView` rows: "MODE: --", "OUT: --" and an empty info row. It also prepares `TYPE_APPLICATION_OVERLAY` layout params at the top-right and attaches a `DragTouchListener`. After that the class does nothing. The rows are local variables of the constructor, so no other method can reach them. `update(String avgFps)` has an empty body. No call to `windowManager.addView` exists, and the header comment says so outright. The video controller calls `StatsOverlay.getInstance(ctx).update(mode)`, and that call currently returns without any effect.

The cause is simple. Everything needed to display the overlay is prepared but never used: the `windowManager`, the `layoutParams`, and the `mainHandler` built on the main looper. Hiding the overlay and changing its text are both missing too. I want to complete that lifecycle in this class rather than have each caller deal with the `WindowManager` itself. The singleton exists so that one process-wide view is shared. Letting callers add or remove it independently would invite double `addView` calls and "view not attached" errors.

First, the three rows need to outlive the constructor. I turn them into private final fields, `modeText`, `outText` and `infoText`. I keep each one's construction, colour and size exactly as they are, so the initial look of the overlay is unchanged. I also keep the application context in a private field, because the permission check needs a `Context` and the constructor parameter is otherwise gone once construction ends. I store `context.getApplicationContext()` rather than the argument itself. The constructor is public and could be handed an activity, which the overlay should not keep alive.

For attachment I add a private `attachIfNeeded()`, always run on the main thread:
- If the view is already attached, it returns.
- If `Settings.canDrawOverlays(appContext)` is false, it returns. A `TYPE_APPLICATION_OVERLAY` window cannot be added without that permission, and `addView` would throw.
- Otherwise it calls `windowManager.addView(rootLayout, layoutParams)` and marks the overlay attached.

The permission can be revoked between the check and the call, or the window manager can refuse for another reason. So I wrap `addView` in a catch of `RuntimeException` and leave the flag false. That keeps the caller's thread and the main thread alive. The calling controller is probably a camera or capture path, and losing a debugging overlay must not take it down.

The `attached` flag is a plain boolean, not volatile. Every read and write happens inside runnables posted to `mainHandler`, so only the main thread touches it. I deliberately do not add a public getter that would read it from other threads.

The public `show()` posts `attachIfNeeded` to the handler. `hide()` posts a runnable that returns if the view is not attached. Otherwise it clears the flag and calls `removeViewImmediate`. I catch `IllegalArgumentException` there, because the window can already be gone, for example after the system tears overlays down. The texts stay in the views, so a later show brings the last state back.

Posting through the handler, rather than checking whether we are already on the main looper and running inline, keeps ordering simple. Calls from any thread run in the order they were made, and a show followed by a hide from a worker thread cannot be reordered. The cost is one message per call, which is negligible for a stats display.

For the text I add `update(String mode, String out, String info)`. A null argument leaves that row untouched, so a caller can refresh one row without knowing the others. Non-null values are written with the same prefixes the constructor uses: "MODE: " + mode, "OUT: " + out, and the info value bare. Matching the prefixes means the labels do not jump between the initial placeholder and live values. After writing the texts it calls `attachIfNeeded()`. Updating implies the caller wants to see the result, and requiring a separate show first would leave the existing controller call still invisible.

The existing single-argument `update(String)` keeps its name and signature, so the controller's call compiles unchanged. Its parameter is currently named `avgFps`, but the only caller passes the mode. I rename the parameter to `mode` and delegate to `update(mode, null, null)`. That fills the MODE row and leaves the other two alone. The Chinese doc comment says it updates the display and that the body is empty. I rewrite it to state that only the mode row changes and that the overlay is shown when needed.

Take a controller calling `update("v4l2")` from a worker thread with the overlay permission granted.
- Today: nothing is queued, nothing is added, nothing is drawn.
- After the change: one runnable is posted. On the main thread it sets the first row to "MODE: v4l2" and leaves "OUT: --" and the empty info row as they are. It then adds the view at top-right with the same gravity and offsets the constructor sets, 8 dp from the right and 80 dp from the top.
- A second `update("v4l2")` sets the same text again and skips `addView`, because `attached` is true.

With the permission missing, the same call still writes "MODE: v4l2" into the detached view and then returns from `attachIfNeeded` without touching the window manager. If the user grants the permission later, the next update or `show()` attaches the view with the current text.

Dragging keeps working as before. The listener reads and writes `dragY`, `lastRawY` and `layoutParams`, and calls `updateViewLayout` on `rootLayout`. None of that changes. Since the view only receives touches while attached, `updateViewLayout` runs only on an attached view. Because the listener mutates the same `layoutParams` object, a hide followed by show re-adds the overlay where the user last left it rather than at the original corner.

The header comment says nothing in the class adds the view or changes the texts. That becomes false, so I rewrite its last sentence to say that show, hide and update attach, detach and refresh the view on the main thread. The new import is `android.provider.Settings`. `canDrawOverlays` needs API 23, below the API 26 that `TYPE_APPLICATION_OVERLAY` already requires.

A test, probably instrumented or with a shadowed window manager, should pin down these behaviours:
- `update("x")` leads to exactly one `addView` and sets the mode row to "MODE: x".
- A second update does not add again.
- `update(null, "30", null)` changes only the OUT row.
- `hide()` when not attached does not call `removeViewImmediate`.
- With the overlay permission denied, no `addView` happens and no exception reaches the caller.

@@ -3,8 +3,8 @@
  * extra info) placed at the top-right of the screen, shared as one process-wide instance.
  * getInstance creates it lazily with double-checked locking on the class and keeps it in
  * OverlayHolder.instance, built from the application context rather than the caller's context. The
- * constructor only prepares the view, its layout params and a DragTouchListener; nothing in this
- * class adds the view to the WindowManager or changes the texts after construction.
+ * constructor only prepares the view, its layout params and a DragTouchListener; show, hide and
+ * update attach, detach and refresh the view, always on the main thread.
  */
 package aoa.handlers;
 
@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +32,14 @@
     public final LinearLayout rootLayout;
     public final WindowManager.LayoutParams layoutParams;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Context appContext;
+    private final TextView modeText;
+    private final TextView outText;
+    private final TextView infoText;
+
+    /** Whether rootLayout is currently added to the WindowManager; only touched on the main thread. */
+    private boolean attached;
 
     /**
      * Drag state kept public for the DragTouchListener attached in the constructor; no method in
@@ -53,6 +62,7 @@
     }
 
     public StatsOverlay(Context context) {
+        appContext = context.getApplicationContext();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         // 构建 overlay 布局：3 行文本，右上角
@@ -65,21 +75,21 @@
         rootLayout.setAlpha(0.85f);
 
         // 模式
-        TextView modeText = new TextView(context);
+        modeText = new TextView(context);
         modeText.setText("MODE: --");
         modeText.setTextColor(Color.parseColor("#FFD54F"));
         modeText.setTextSize(11);
         rootLayout.addView(modeText);
 
         // 输出
-        TextView outText = new TextView(context);
+        outText = new TextView(context);
         outText.setText("OUT: --");
         outText.setTextColor(Color.parseColor("#64b5f6"));
         outText.setTextSize(11);
         rootLayout.addView(outText);
 
         // 附加信息
-        TextView infoText = new TextView(context);
+        infoText = new TextView(context);
         infoText.setText("");
         infoText.setTextColor(Color.parseColor("#81c784"));
         infoText.setTextSize(11);
@@ -106,9 +116,70 @@
     // ========== 公共 API ==========
 
     /**
-     * 更新统计显示（空实现）
+     * Attaches the overlay on the main thread if it is not attached yet. Does nothing when the
+     * app lacks the permission to draw over other apps.
      */
-    public final void update(String avgFps) {
+    public final void show() {
+        mainHandler.post(this::attachIfNeeded);
+    }
+
+    /**
+     * Detaches the overlay on the main thread; the texts are kept for the next show.
+     */
+    public final void hide() {
+        mainHandler.post(() -> {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            try {
+                windowManager.removeViewImmediate(rootLayout);
+            } catch (IllegalArgumentException ignored) {
+                // the window is already gone
+            }
+        });
+    }
+
+    /**
+     * 更新统计显示：只更新模式行，其余两行保持不变；必要时自动显示 overlay
+     */
+    public final void update(String mode) {
+        update(mode, null, null);
+    }
+
+    /**
+     * Updates the three rows; a null argument leaves that row unchanged. Safe to call from any
+     * thread: the texts are set on the main thread and the overlay is attached if needed.
+     */
+    public final void update(String mode, String out, String info) {
+        mainHandler.post(() -> {
+            if (mode != null) {
+                modeText.setText("MODE: " + mode);
+            }
+            if (out != null) {
+                outText.setText("OUT: " + out);
+            }
+            if (info != null) {
+                infoText.setText(info);
+            }
+            attachIfNeeded();
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void attachIfNeeded() {
+        if (attached || !Settings.canDrawOverlays(appContext)) {
+            return;
+        }
+        try {
+            windowManager.addView(rootLayout, layoutParams);
+            attached = true;
+        } catch (RuntimeException e) {
+            // permission revoked after the check, or the window was refused
+            attached = false;
+        }
     }
 
     /**
